The test driver for the game numbers its fingers by their position in each call, not by the finger. Once fingers are listed in a different order, or one lifts while another stays down, a finger's pointer id changes between events. The game then sees one touch jump across the screen and another lift from the wrong control. Each finger should keep the id it went down with until it lifts, the way a real screen reports it. Tests also need a way to slide a finger from one control to another, for example from left to right.

Today `touch` builds each MotionEvent from scratch. Every pointer gets `properties[i].id = i`. The held controls take ids 0 to n-1 in the order the caller lists them, and the finger that moves always takes the last id. Nothing is remembered between calls. A pointer id therefore names a slot in the argument list, not a finger. Android keeps a pointer's id from its ACTION_DOWN or ACTION_POINTER_DOWN until its matching up, and code that follows touches by id relies on that. The HUD's controls probably do too, or at least the engine's touch layer does.

Take down(RIGHT), then down(JUMP, RIGHT), then up(RIGHT, JUMP). The first two calls give RIGHT id 0 and JUMP id 1, which is fine. In the third call JUMP is the held finger, so it gets id 0 at JUMP's coordinates, and RIGHT gets id 1. The action is ACTION_POINTER_UP with index 1, so the event says pointer 1 lifts at (260, 100). Up to now pointer 1 sat on JUMP. To a listener that tracks ids, pointer 0 has jumped from the right button to the jump button, and the jump finger has lifted from the right button. Whichever control owned pointer 1 gets its release at the wrong spot, and the control under pointer 0 may never see its finger leave. With the same sequence after the change, RIGHT keeps id 0 and JUMP keeps id 1. The up event carries id 0 at (260, 100) as the lifting pointer, and JUMP stays id 1 where it was.

The fix is for the driver to remember the fingers on the screen: a map from the control a finger rests on to its pointer id. The float[] constants are the natural keys. Arrays hash and compare by identity, and callers pass the shared `LEFT`, `RIGHT` and `JUMP` arrays. A finger already in the map reuses its id. A new finger takes the lowest id not in use, which is also what Android does. I assign held fingers before the moving one. From an empty map, a call then produces the same ids as today: held fingers 0 to n-1 in argument order, the moving finger n. Sequences that already had consistent ids keep producing exactly the events they produce now.

I could instead make callers pass ids, or replace the varargs with a call that says which finger lifts without listing the rest. Both would break every existing call. Calls like `up(Play.JUMP, Play.RIGHT)` and `down(Play.RIGHT)` have to compile and behave as before. So the signatures stay, and the held list keeps its meaning as the complete set of other fingers on the screen.

That meaning also settles stale entries. At the start of each touch I keep only the map entries for the controls named in the call and drop the rest. A finger the caller no longer lists is no longer on the screen. This matters for single-finger calls: down(RIGHT) followed later by up(JUMP) means JUMP is the only finger, so it gets id 0 exactly as today, not id 1 because RIGHT was never released through the driver. After the event, an up removes the lifting finger. A down records it under its control.

Sliding uses the same machinery. A finger that starts on one control and ends on another keeps its id, and the event carries ACTION_MOVE. Android puts no pointer index into a move action, so the action is plain ACTION_MOVE whether or not other fingers are held. The moved finger's coordinates are those of the destination. Afterwards its id is filed under the destination control, so a later up(RIGHT) after sliding from LEFT to RIGHT lifts the same pointer. To carry that, `touch` needs to know where the finger ends up as well as which finger it is. Down and up pass the same control for both. Coordinates keep today's mapping: for RIGHT at (260, 100), x is 260/1200 of the view's width and y is (1 - 100/720) of its height.

The id lookup happens while the pointer arrays are filled, so each finger is resolved once per event. After dispatch the moving finger's entry is removed and put back under the destination, unless the action was an up. The lookup always inserts before that removal, so the removed value is never null.

Some edge cases remain. A caller who lists the same control as held and moving would get one id for two pointers, but that is not a sensible touch, and today's code makes a similar mess of it. Equal-valued arrays that are separate objects count as separate fingers. That is correct, since two fingers can rest on one spot. The class comment gains a sentence saying the driver keeps finger ids across calls, so readers know a touch depends on the earlier ones.

A test should pin down the reordered release: press right, press jump with right held, release right with jump held, and check that the player stops walking while jump handling is unaffected. A second test should slide from LEFT to RIGHT and see the player turn around without a lift in between, then lift RIGHT and see it stop.

@@ -14,19 +14,26 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts GameActivity under Robolectric and plays it: idling the main looper runs the engine's
- * frames, and touches on the activity's view reach the HUD's controls.
+ * frames, and touches on the activity's view reach the HUD's controls. A finger keeps the pointer id
+ * it went down with until it lifts, as on a real screen.
  */
 public class Play {
     // the controls' centres on the 1200 x 720 HUD
     public static final float[] LEFT = {100, 100}, RIGHT = {260, 100}, JUMP = {1100, 100};
 
     public final GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+
+    // the pointer id of each finger on the screen, by the control it rests on
+    private final Map<float[], Integer> fingers = new HashMap<>();
 
     public void seconds(double seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
@@ -51,29 +58,54 @@
 
     /** A finger goes down on a control while the fingers on the held controls stay. */
     public void down(float[] control, float[]... held) {
-        touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, control, held);
+        touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, control, control, held);
     }
 
     /** A finger leaves a control while the fingers on the held controls stay. */
     public void up(float[] control, float[]... held) {
-        touch(MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, control, held);
+        touch(MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, control, control, held);
     }
 
-    private void touch(int firstAction, int otherAction, float[] control, float[][] held) {
+    /** A finger slides from one control to another while the fingers on the held controls stay. */
+    public void slide(float[] from, float[] to, float[]... held) {
+        touch(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, from, to, held);
+    }
+
+    private void touch(int firstAction, int otherAction, float[] control, float[] to, float[][] held) {
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        List<float[]> present = new ArrayList<>(Arrays.asList(held));
+        present.add(control);
+        // fingers the caller no longer lists have left the screen
+        fingers.keySet().retainAll(present);
         int count = held.length + 1;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
-            float[] at = i < held.length ? held[i] : control;
+            float[] at = i < held.length ? held[i] : to;
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = idOf(present.get(i));
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = at[0] / 1200 * view.getWidth();
             coords[i].y = (1 - at[1] / 720) * view.getHeight();
         }
-        int action = count == 1 ? firstAction : otherAction | held.length << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int action = firstAction == MotionEvent.ACTION_MOVE || count == 1
+                ? firstAction : otherAction | held.length << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        int id = fingers.remove(control);
+        if (firstAction != MotionEvent.ACTION_UP)
+            fingers.put(to, id);
+    }
+
+    /** The id of the finger on a control, or the lowest free id for a finger that is new. */
+    private int idOf(float[] control) {
+        Integer id = fingers.get(control);
+        if (id == null) {
+            id = 0;
+            while (fingers.containsValue(id))
+                id++;
+            fingers.put(control, id);
+        }
+        return id;
     }
 }
